The native ad loader holds on to an ad it can never give back. A later successful request simply drops the earlier ad without releasing it. A screen that is done with the ad also cannot free it or reset the loader. Screens should be able to release the held ad.

The loader keeps its single result in the static field nativeAd. The success listener sets loaded and nativeAd and then notifies the stored callback. When a second request succeeds, the listener overwrites nativeAd, and the previous UnifiedNativeAd is dropped without destroy() ever being called on it. Nothing else in the program probably owns that object, so its resources stay held until the process goes away. There is also no way for a screen to release the ad or reset the state. isLoaded returns loaded || nativeAd != null, so once any ad has arrived it keeps reporting true for the life of the process, even after a failed reload.

I want two things. First, when a new ad arrives, the listener should destroy the ad it replaces, but only if it is a different object. Second, a public static destroy() should release the held ad, set nativeAd to null and clear loaded. I considered destroying the old ad when load starts instead. That would leave nothing to show if the new request fails, whereas today a failure keeps the previous ad usable. So the replacement happens only on success. The failure path stays as it is, and so does the existing behaviour of isLoaded after a failure.

The caller takes MediumNativeAdLoader.nativeAd in its callback and passes it to its template. A template that still shows the old ad probably receives the new one right after onAdLoaded fires, so the brief destroy-before-notify ordering is acceptable. destroy() must be safe to call when no ad is held, and calling it twice must do nothing harmful. The comment on isLoaded needs one more sentence explaining that destroy() resets it. A test should check that isLoaded is false after destroy(), and that a second successful load calls destroy on the first ad but not on the new one.

Two examples. A successful load followed by a failed reload: today and afterwards, isLoaded returns true because nativeAd is still set. Calling destroy() after that: isLoaded now returns false, and the ad has been released. Two successful loads in a row: today the first ad is silently dropped; with the change, its destroy() runs before nativeAd points to the second ad.

@@ -44,6 +44,11 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.w("msg", "Adloaded=== ");
                         loaded = true;
+                        // Release the ad from an earlier request before replacing it; nothing else
+                        // keeps a reference that would free it.
+                        if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = unifiedNativeAd;
                         MediumNativeAdLoader.callback.onAdLoaded();
                     }
@@ -64,8 +69,20 @@
 
     public static boolean isLoaded() {
         // A failure clears the flag but leaves any earlier ad in nativeAd, so this can still
-        // return true after a failed reload.
+        // return true after a failed reload. destroy() resets it to false.
         return loaded || nativeAd != null;
+    }
+
+    /**
+     * Releases the held ad and clears the success flag, so isLoaded reports false until the next
+     * successful request. Call this when the screen showing the ad goes away.
+     */
+    public static void destroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loaded = false;
     }
 
     public interface adCallback {
